The stats row on the card always shows the rating column. Someone with no reviews yet therefore gets a star and a review count of zero next to their successful-service count and signup year, which reads like a bad score rather than a missing one. When there are no reviews, whether the count is zero or absent, leave that column out and show only the other two, with a single divider between them. Cards with reviews should look the same as now.

The stats row draws the rating column unconditionally. A null `$reviews` is turned into 0 on the spot, that number goes into the column's title through `StringUtils2.concat`, and `TextConcat.join` puts the star prefix in front of `$yMin` whatever the count is. Nothing here distinguishes "rated poorly" from "never rated", so a newcomer gets a star beside a count of zero.

I could keep the column and swap in some placeholder text. That needs new wording in the interface language, and it still gives a third of the row to something that carries no information. Leaving the column out is simpler, and the row already suits it: the columns take their width from `rowScope.weight(modifier, 1.0f)`, so the count and year columns should share the space equally once the middle one is gone. A divider has to go with it, otherwise two would stand side by side. I pair the rating column with the divider that follows it, because the two are adjacent and the divider before them then separates count from year.

The part that needs care is the composer. The draw calls are now conditional, and the count can move from zero to a positive number between compositions. Each branch therefore opens its own replace group with its own key and closes it with `end(false)`, so that the composer can discard or insert the column's content cleanly, and the year column after it keeps its position. The empty branch opens a group too, which keeps the structure the same shape either way. The rating modifier moves inside the condition since nothing else needs it.

With `$reviews` at 0 and `$yMin` at "0", the present lines pass 0 to `concat` and join the star with "0", then draw a second divider. Under the new lines neither call happens, and the row goes from the first divider straight to the signup year. With `$reviews` at 12 and `$yMin` at "4.6", the condition holds, and the same two draw calls run with the same arguments as today. A null count is treated as zero, which is how the column already presents it. The consequence is that a rating arriving without any count is no longer shown. I accept that, since a score with zero reviews beside it makes little sense, but whether the data source ever sends that combination still has to be checked. A negative count, which should not occur, also hides the column.

The class comment promises three columns, so it has to say that the rating one may be missing. A test should compose the card with a null count, with 0 and with 1, and pin that only the last shows the star and two dividers. It should also recompose from 0 to 1 and back, checking that the signup year stays in place each time, because that transition is what the separate groups are for.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a card laid out with constraint references. It holds a clickable action
  * chip, a clickable avatar clipped to a circle, a text line and a rounded stats row. The row has
- * three weighted columns with dividers between them: the successful-service count, the review
- * count with a rating, and the signup year. Each constraint object and click handler is remembered
- * and rebuilt only when its callback or reference changes.
+ * up to three weighted columns with dividers between them: the successful-service count, the
+ * review count with a rating, and the signup year. The rating column is left out when there are
+ * no reviews. Each constraint object and click handler is remembered and rebuilt only when its
+ * callback or reference changes.
  */
 package unnamed;
 
@@ -162,12 +163,23 @@
             CardTitled.draw(countModifier, countTitle, countText, composerImpl, 0);
             FillElement fillElement = androidx.compose.foundation.layout.d.b;
             TitleDivider.draw(androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.d.u(fillElement, null, 3), 8.0f, 0.0f, 2), 1.0f, SessionHelper.getFlowState(composerImpl).dividerColor, composerImpl, 54, 0);
-            Modifier2 ratingModifier = rowScope.weight(modifier, 1.0f);
             Integer reviews = this.$reviews;
-            // A null review count shows as 0 followed by a literal suffix, and the rating text is
-            // a star prefix joined with $yMin.
-            CardTitled.draw(ratingModifier, StringUtils2.concat(reviews != null ? reviews.intValue() : 0, " (", " نظر)"), TextConcat.join("⭐ ", this.$yMin), composerImpl, 0);
-            TitleDivider.draw(androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.d.u(fillElement, null, 3), 8.0f, 0.0f, 2), 1.0f, SessionHelper.getFlowState(composerImpl).dividerColor, composerImpl, 54, 0);
+            // A null review count is treated as 0, meaning there are no reviews yet.
+            int reviewCount = reviews != null ? reviews.intValue() : 0;
+            // The rating column and the divider after it are drawn only when there are reviews.
+            // Each branch has its own replace group, so the column can come and go between
+            // compositions without disturbing the year column.
+            if (reviewCount > 0) {
+                composerImpl.startReplaceGroup(167879667);
+                Modifier2 ratingModifier = rowScope.weight(modifier, 1.0f);
+                // The rating text is a star prefix joined with $yMin.
+                CardTitled.draw(ratingModifier, StringUtils2.concat(reviewCount, " (", " نظر)"), TextConcat.join("⭐ ", this.$yMin), composerImpl, 0);
+                TitleDivider.draw(androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.d.u(fillElement, null, 3), 8.0f, 0.0f, 2), 1.0f, SessionHelper.getFlowState(composerImpl).dividerColor, composerImpl, 54, 0);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(167879668);
+                composerImpl.end(false);
+            }
             Modifier2 yearModifier = rowScope.weight(modifier, 1.0f);
             String yearTitle = StringResources.stringResource(R.string.signup_year, composerImpl);
             Integer year = this.$year;
